Deleting a project template is unconditional today, even when projects have already been created from it. That leaves the recorded creation history pointing at a template that no longer exists. Callers need a way to delete a template only if it was never used, and to learn whether it was kept.

The service offers `deleteTemplate(int id)`, which returns nothing and has no condition in its contract. The same interface also records which projects came from which template, through `registerCreation` and `getNumProjectCreationsForTemplate`. The template REST endpoint calls `deleteTemplate(Integer.parseInt(key))` directly. Every caller that wants to protect templates with creation history therefore has to query the count itself and then delete. Those two steps are easy to forget. If they are skipped, the `ProjectCreated` rows probably keep a template id that no longer resolves.

I want to add this as default methods on the interface and leave the implementation untouched. The new behaviour only combines existing contract methods, so `ProjectTemplateServiceImpl` and any other implementation get it for free. I considered adding a boolean parameter to `deleteTemplate`, but that would change a signature callers rely on. I also considered changing `deleteTemplate` to refuse, but that would change what the existing endpoint gets today. So `deleteTemplate` stays as it is, and I add a separate deleting variant that reports its outcome as a boolean. It relies on a small query, `hasProjectCreationsForTemplate`, which callers such as the UI can also use to decide whether to offer deletion at all. Default methods need Java 8 source level. That is probably how the plugin builds, but I still have to check it.

Two examples. Template 5 has no registered creations, so `getNumProjectCreationsForTemplate(5)` is 0: `deleteTemplateIfUnused(5)` calls `deleteTemplate(5)` and returns true, the same result as calling `deleteTemplate(5)` today. Template 7 has three creations, so the count is 3: today `deleteTemplate(7)` removes it regardless, while `deleteTemplateIfUnused(7)` returns false and never calls `deleteTemplate`. For an id that does not exist, the count is presumably 0, so the call falls through to `deleteTemplate` and behaves exactly as it does now.

The check and the delete are two separate calls, not one atomic operation, so a creation registered between them could still slip through. That is acceptable for an administrative action. Tests should mock `getNumProjectCreationsForTemplate` to return 0 and then a positive value, and assert whether `deleteTemplate` is invoked and what the method returns.

@@ -30,6 +30,24 @@
      * @param id Specif id of Project Template to delete
      */
     void deleteTemplate(int id);
+
+    /**
+     * Delete a Project Template only when no project has been created from it, so the creation history keeps
+     * pointing at an existing template
+     *
+     * @param id Specific id of Project Template to delete
+     *
+     * @return true if the template was deleted, false if projects were created from it and it was kept
+     */
+    default boolean deleteTemplateIfUnused(int id)
+    {
+        if (hasProjectCreationsForTemplate(id))
+        {
+            return false;
+        }
+        deleteTemplate(id);
+        return true;
+    }
 
     /**
      * Create a new template with only a name
@@ -93,6 +111,11 @@
 
     int getNumProjectCreationsForTemplate(Integer template);
 
+    default boolean hasProjectCreationsForTemplate(Integer template)
+    {
+        return getNumProjectCreationsForTemplate(template) > 0;
+    }
+
     List<ProjectCreated> getAllProjectCreations();
 
 }
